The recommendation request can fail in several ways that leave the user with no way forward. If reading a response body fails, the loading dialog just closes and nothing else happens. A 200 or 201 response with no body throws an uncaught exception. An error body with `"error": null` or blank text shows "null" or an empty message. When the device is offline, only a toast appears, so tapping Retry while offline leaves the screen with no dialog at all.

Every one of these failures should end in the retry dialog with a meaningful message, so the user can always retry or cancel.

Today `getRecommendationsTags` checks connectivity, shows a loading dialog and enqueues the call. In `onResponse` a 200 or 201 is parsed from `response.body().string()` into a `JSONObject`, and its `"message"` goes to `publishData`. Any other status is parsed from `response.errorBody().string()`. If that body has an `"error"` key, its `toString()` becomes the dialog text; otherwise the generic `AppConstants.SOMETHING_WRONG` is used. The method catches `JSONException`, which opens the generic retry dialog, and `IOException`, which is only printed. A `finally` block dismisses the loading dialog, and `onFailure` dismisses it and opens the generic retry dialog.

The class comment promises a retry dialog for any error status, parse failure or call failure. The code has several holes under that promise.

The first hole is the `IOException` branch. If either body cannot be read, the stack trace is printed and then the `finally` block closes the loading dialog. Nothing is published and no dialog opens. The user sits on the recommendation screen with the spinner gone and no Retry or Cancel to press. That is the same situation as a failed call, which already gets the generic retry dialog, so it should be handled the same way.

The second hole is a success status whose body is null. `response.body()` on a 200 or 201 is declared nullable by Retrofit. Calling `.string()` on null throws a `NullPointerException`, which neither catch clause handles. The `finally` block still runs, but the exception then escapes `onResponse`. Since Retrofit delivers callbacks on the main thread on Android, this probably takes the app down. I would rather check the body, show the generic retry dialog when it is missing, and `break` out of the switch. The `finally` block still closes the loading dialog after that.

The third hole is the error branch. `errorBody()` is nullable too, although in practice it is usually present for a non-2xx response. The bigger gap is the content check. `has("error")` is true when the server sends `"error": null`, and `get("error").toString()` then yields the text "null". A blank error string yields an empty message. In both cases the user sees a dialog that says nothing useful, and because the text is not `SOMETHING_WRONG`, the try-again sound does not play either.

I want to pull the error-body handling into one private method that returns the text to show. It returns `SOMETHING_WRONG` when the body is null, when `isNull("error")` is true (which covers both a missing key and an explicit JSON null), or when the text is blank after trimming. In every other case it returns the server text exactly as sent, untrimmed, so real messages look the same as today.

The method still lets `JSONException` and `IOException` escape. A non-JSON error body, such as an HTML error page, keeps falling into the existing `JSONException` catch and the generic dialog. A failed read falls into the newly useful `IOException` catch. Keeping those exceptions flowing outward avoids a second copy of the catch logic inside the method. With the method in place, the `default` case shrinks to a single call to `showMessageWithFinishWithRetry`, which keeps the promise of exactly one retry dialog per error status.

The last hole is the offline branch. Right now it shows a long toast and returns. That is tolerable on the first call, but consider the Retry button. It dismisses the retry dialog and calls `getRecommendationsTags` again. If the connection is still down, only the toast appears, and the screen is left with neither a request in flight nor a dialog. From then on the user can only leave with the system back button.

The fix is to also show the retry dialog there, using the same resource text as the toast via `context.getString(R.string.internt_tryagain)`. Pressing Retry then checks connectivity again, and pressing Cancel finishes the activity as it does for every other failure. I keep the toast, because the existing behaviour already includes it and it costs nothing. This also keeps the `Toast` import in use. The internet message is probably different from `SOMETHING_WRONG`, so no try-again sound plays for it. That matches how server error text is treated.

I considered handling all of this in `onFailure`-style fashion by catching `Exception` broadly in `onResponse`. That would hide programming errors in `publishData` or in the activity callback as well. Explicit null checks on the two bodies address exactly the nullable values Retrofit hands back, and they leave unexpected failures visible.

I also considered trimming the server error before showing it. That would change the text of messages that display correctly today, so I only use the trimmed value for the blank test.

Some examples. With a 400 and body `{"error":"Invalid tag"}`, both the present and the new code show "Invalid tag" with Retry and Cancel and no try-again sound. With a 400 and body `{"error":null}`, the present code shows "null" silently; the new code shows `SOMETHING_WRONG` and plays the try-again sound. With a 200 and a body that throws `IOException` while being read, the present code closes the spinner and shows nothing; the new code closes the spinner and leaves the generic retry dialog on screen. With a 201 and a null body, the present code throws out of the callback; the new code shows the generic retry dialog.

Some paths must stay exactly as they are. A 200 body of `{"message":"Saved"}` still reaches `sendRecommendationTagsToServer("Saved")`. A success body without `"message"` still raises `JSONException` and opens the generic dialog. `onFailure` is untouched. The wrapper still skips the dialog when the activity is finishing, which matters most in the new offline path: `ParentRecommendation` calls `callPresenter(this, request)`, probably early in its lifecycle, and the wrapper's guard already covers that.

Comments that would become false need updating. These are the class header's list of failures that open the retry dialog, the remark at the top of `getRecommendationsTags` saying that offline shows only a toast and no dialog, and the `IOException` comment saying the failure is only logged. The comment on reading `body().string()` moves to the local variable, and the two branch comments in the `default` case fold into the one remaining line and the new method's documentation.

Tests should pin down the following. A null success body and a failed body read each end with the retry dialog showing and the loading dialog dismissed. `{"error":null}`, `{"error":"  "}`, `{}` and a null error body all yield `SOMETHING_WRONG`. A non-empty error string is passed through unchanged, including any surrounding spaces. An offline call shows the toast plus a dialog whose text is the internet resource string and whose Retry repeats the connectivity check. The success and call-failure paths behave as before.

@@ -3,9 +3,10 @@
  * ParentRecommendation screen. callPresenter stores the activity, a preference store and the
  * request, then getRecommendationsTags shows a loading dialog and enqueues the call with the
  * stored "token". A 200 or 201 body with a "message" field feeds publishData. Any error status, a
- * JSON parse failure or a call failure opens a full-screen retry dialog whose Retry button sends
- * the same request again and whose Cancel button finishes the activity; that dialog also applies a
- * stored screen brightness when one is set.
+ * missing success body, a JSON parse failure, a failed body read, a call failure or a missing
+ * connection opens a full-screen retry dialog whose Retry button sends the same request again and
+ * whose Cancel button finishes the activity; error bodies show the server's "error" text only when
+ * it is present and not blank. That dialog also applies a stored screen brightness when one is set.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -64,7 +65,8 @@
 
     private void getRecommendationsTags() {
 
-        // Offline, nothing is sent and only a long toast is shown; no retry dialog appears.
+        // Offline, nothing is sent; a long toast and a retry dialog with the same text appear, so
+        // a Retry pressed while still offline never leaves the screen without a dialog.
         if (ConnectivityReceiver.manualCheck()) {
 
             // Shown before enqueue so it covers the whole wait; closed in the finally block or in
@@ -82,9 +84,16 @@
                         switch (response.code()) {
                             case 200:
                             case 201:
-                                // Reading body().string() consumes the stream, so the text is
+                                // A success status without a body has nothing to publish, so it is
+                                // treated like any other failed response.
+                                ResponseBody successBody = response.body();
+                                if (successBody == null) {
+                                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                    break;
+                                }
+                                // Reading string() consumes the stream, so the text is
                                 // parsed once into this object.
-                                JSONObject jsonRootObject = new JSONObject(response.body().string());
+                                JSONObject jsonRootObject = new JSONObject(successBody.string());
                                 // getString throws JSONException when "message" is absent. In that
                                 // case publishData is skipped and the retry dialog is shown.
                                 message = jsonRootObject.getString("message");
@@ -95,17 +104,10 @@
                                 break;
                             default:
                                 // Error bodies are read from response.errorBody(), not from response.body()
-                                // as on success.
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                if (jsonObject.has("error")) {
-                                    // The server's error text becomes the dialog message; since it
-                                    // is not SOMETHING_WRONG, no try-again sound plays.
-                                    showMessageWithFinishWithRetry(jsonObject.get("error").toString(), true);
-                                } else {
-                                    // Without an "error" field the generic message is shown, so
-                                    // exactly one retry dialog opens for any error status.
-                                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
-                                }
+                                // as on success. The server's error text becomes the dialog message
+                                // when it carries one; otherwise the generic message is shown, so
+                                // exactly one retry dialog opens for any error status.
+                                showMessageWithFinishWithRetry(serverErrorMessage(response.errorBody()), true);
                                 break;
                         }
                     } catch (JSONException e) {
@@ -114,9 +116,10 @@
                         // non-JSON error body alike.
                         showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     } catch (IOException e) {
-                        // A failure reading either body is only logged; the finally block still
-                        // closes the loading dialog.
+                        // A failure reading either body leaves nothing to publish, so the generic
+                        // retry dialog opens; the finally block still closes the loading dialog.
                         e.printStackTrace();
+                        showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
                     } finally {
                         // Runs after every onResponse path, so a retry dialog opened above is
                         // already shown when the loading dialog goes away.
@@ -136,7 +139,10 @@
             });
 
         } else {
+            // The toast still explains the problem, and the retry dialog keeps Retry and Cancel
+            // available instead of leaving the screen waiting with nothing to press.
             Toast.makeText(context, R.string.internt_tryagain, Toast.LENGTH_LONG).show();
+            showMessageWithFinishWithRetry(context.getString(R.string.internt_tryagain), true);
         }
 
     }
@@ -150,6 +156,29 @@
                 showMessageWithFinishWithRetry(context, message, showCancel);
             }
         }
+    }
+
+    /**
+     * Returns the server's "error" text from an error body, or SOMETHING_WRONG when the body is
+     * missing, has no "error" field, holds a JSON null there or carries only blank text. A body
+     * that is not JSON still throws JSONException, and a failed read still throws IOException.
+     */
+    private String serverErrorMessage(ResponseBody errorBody) throws IOException, JSONException {
+        if (errorBody == null) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        // isNull is true both for a missing field and for an explicit JSON null.
+        if (jsonObject.isNull("error")) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+        // Any other server text is shown as sent; since it is not SOMETHING_WRONG, no try-again
+        // sound plays.
+        String error = jsonObject.get("error").toString();
+        if (error.trim().isEmpty()) {
+            return AppConstants.SOMETHING_WRONG;
+        }
+        return error;
     }
 
     /**
